The sync registry says how each table syncs, but not which tables depend on each other. That grow tents refer to a room and a grow is stated only in a description string, and nothing in the lookups tells a caller that a command acknowledgement is useless before its command. A receiver that handles tables in the wrong order can meet rows whose parents are not there yet. The registry should know these relations, put any batch of tables in a parents-first order, and say which parents a batch lacks. Existing lookups must keep their results and order.

The registry can find an entry by name through byName and can filter entries by direction or push priority. None of these lookups says anything about how tables relate. The one relation I find in the entry for grow tents is the text "child of room, references grow", which sits in a description string. A person can read that, but code that applies incoming rows cannot act on it.

This matters because a sync batch usually covers several tables. If the receiver stores tents before rooms, or acknowledgements before commands, it holds rows that refer to something absent. Whether that ends in a foreign key failure or only in an orphaned row depends on the Room entities, which still has to be checked. In both cases the receiver needs to know the right order, and the registry is the natural owner of that knowledge.

Push priority makes the gap easier to hit. The object's KDoc says that forPriority(HIGH) returns device_actions, automation_rules, device_commands and device_command_acks. smart_devices is not among these four, although an action or a command concerns a device. A peer that receives only the HIGH tables may therefore see a command for a device it has never heard of, and at present the registry cannot warn the sender about that.

The simplest answer would be to declare that the order of entries is the apply order and leave it at that. I don't want this, because the list already serves another purpose. SyncBandwidthPolicy and SyncPushQueue both take SyncTableRegistry.entries as a default, so its order reaches them. If a later relation required a table to move, moving its entry would also change what those two iterate over. Keeping the relations in their own map and deriving an order from it avoids that coupling.

A parent field on SyncTableEntry would be the other obvious place. That class is defined elsewhere, and the relations are only useful when they are read together, so a map from table name to parent names inside the registry is enough. It can use the existing table name constants, which are const vals and therefore safe to read from an initialiser that stands above their declaration.

The map, parentTables, should contain only relations I can justify from what each table is for. Tents get grow_rooms and grows, acknowledgements get device_commands, and readings, actions and commands get smart_devices. I leave out automation_rules, energy_logs and media_files, because their descriptions name no parent and I would only be guessing. The relations I do include should probably still be compared with the entity definitions, since some of them are inferred from the table's purpose.

To derive the order, buildApplyOrder walks entries in their declared order and places each table's parents before the table itself. This depth-first walk is stable: a table moves only when one of its children would otherwise come first. With the relations registered now, applyOrder gives the same sequence as entries, so the derived list protects future relations and does not reshuffle anything today.

Two mistakes in the map deserve a loud failure. A cycle would make the walk recurse without end, so the visiting set catches a table that is reached again while its own parents are still being placed. A parent without an entry could never be applied, so place rejects it through isSyncable. Both use check, which throws IllegalStateException during initialisation of the object. That is harsh, but the data is fixed in source, so the mistake would show on first use of the registry.

Initialisation order needs care, because properties of a Kotlin object are initialised from top to bottom. buildApplyOrder reads entries, byName and parentTables, so applyOrder has to come after all three. If it stood above parentTables, parentsOf would read a field that is still null at runtime, despite its non-null type. Placing both new properties directly after byName, with parentTables first, satisfies this.

Take the batch device_command_acks, grow_tents, device_commands, grow_rooms, grows. Under the present lines, a caller that maps these names through byName gets the entries back in exactly that order, with the acknowledgement ahead of its command and the tent ahead of its room. Under the new lines, inApplyOrder returns grows, grow_rooms, grow_tents, device_commands, device_command_acks. If the same batch also holds unknown_table, that name is dropped, in line with isSyncable returning false for it, and a repeated name yields one entry.

The second example is a batch made of the four HIGH table names. At present forPriority returns the four entries and nothing more can be asked about them. With the new lines, missingParents returns only smart_devices for this batch: the actions and commands need it, while device_commands is already present for the acknowledgements. For a batch of device_command_acks alone it returns smart_devices and then device_commands, because it follows parents of parents and keeps them in apply order.

I want missingParents to report, not to widen the batch. Adding smart_devices automatically to a HIGH push would alter what is sent, and the peer may well hold those rows already. The caller knows what has been synced before and the registry does not. For the same reason I leave forPriority and forDirection alone. An existing test compares forPriority(PushPriority.HIGH) with the included tables of a bandwidth decision, so that list must keep its content and order.

One limit has to be stated in the KDoc. Ordering tables cannot help with references between rows of the same table, so such self-references don't belong in parentTables and would trip the cycle check. The comment above TABLE_DEVICE_COMMAND_ACKS, which explains what a new synced table needs, also has to mention the parent relation. Otherwise the next table would be registered without it, and nothing would complain.

Tests should pin the rule more than the exact sequence. For every entry in applyOrder, each name from parentsOf must occur at an earlier position, and applyOrder must contain the same entries as the registry, each once. Beyond that, I would assert the two example batches above, the dropped unknown name, an empty batch giving an empty list from both functions, and missingParents returning nothing for the full set of registered names. The existing assertions on forPriority then cover the promise that the current lookups are untouched.

@@ -3,7 +3,9 @@
  * syncs: conflict mode, direction, push priority, mobile-data policy and fields left out of the
  * payload. The entries list is built once when the object is first used, and byName indexes it by
  * table name, so get and isSyncable are single map lookups. forDirection and forPriority scan the
- * list and keep its declared order. Table names come from the const vals below; because those are
+ * list and keep its declared order. parentTables records which tables refer to which others;
+ * applyOrder, inApplyOrder and missingParents use it to put parents ahead of their children.
+ * Table names come from the const vals below; because those are
  * compile-time constants, entries can refer to them even though they are declared later.
  * platform_accounts is kept outside the entries list and recorded in excludedTables.
  */
@@ -14,7 +16,8 @@
  * shared a name, only the later one would be kept. forDirection also returns BIDIRECTIONAL tables.
  * With the 17 entries here, forDirection(HUB_TO_PRIMARY) returns all of them (3 hub-only plus 14
  * bidirectional). forDirection(BIDIRECTIONAL) returns 14, and forPriority(HIGH) returns 4:
- * device_actions, automation_rules, device_commands, device_command_acks.
+ * device_actions, automation_rules, device_commands, device_command_acks. That HIGH batch lacks
+ * smart_devices, which is NORMAL priority, so missingParents returns it for those four names.
  */
 object SyncTableRegistry {
 
@@ -52,6 +55,7 @@
             mode = SyncMode.LWW,
             direction = SyncDirection.BIDIRECTIONAL,
             pushPriority = PushPriority.NORMAL,
+            // Both references named here are registered in parentTables.
             description = "Grow tents — child of room, references grow.",
             mobileDataPolicy = MobileDataPolicy.ALWAYS
         ),
@@ -187,6 +191,41 @@
     /** Lookup map by table name. */
     val byName: Map<String, SyncTableEntry> = entries.associateBy { it.tableName }
 
+    /**
+     * Direct parents of each table: the tables whose rows should be present before its own rows
+     * are applied. Tables without a key here have no registered parent; automation_rules,
+     * energy_logs and media_files are left out because their descriptions name none.
+     *
+     * References between rows of the same table do not belong here, since ordering whole tables
+     * cannot resolve them.
+     */
+    val parentTables: Map<String, Set<String>> = mapOf(
+        // Grow diary and physical context
+        TABLE_GROW_ENTRIES to setOf(TABLE_GROWS),
+        TABLE_GROW_STATUS_EVENTS to setOf(TABLE_GROWS),
+        TABLE_GROW_TENTS to setOf(TABLE_GROW_ROOMS, TABLE_GROWS),
+        TABLE_ROOM_THERMAL_PROFILES to setOf(TABLE_GROW_ROOMS),
+
+        // Rows produced by or addressed to a device
+        TABLE_SENSOR_READINGS to setOf(TABLE_SMART_DEVICES),
+        TABLE_SENSOR_READINGS_HOURLY to setOf(TABLE_SMART_DEVICES),
+        TABLE_DEVICE_ACTIONS to setOf(TABLE_SMART_DEVICES),
+        TABLE_DEVICE_COMMANDS to setOf(TABLE_SMART_DEVICES),
+        TABLE_DEVICE_COMMAND_ACKS to setOf(TABLE_DEVICE_COMMANDS),
+
+        // Reference data
+        TABLE_STRAIN_LINEAGE to setOf(TABLE_STRAINS)
+    )
+
+    /**
+     * All [entries], arranged so that every table comes after its parents. Tables keep their
+     * declared order unless a parent has to move ahead of a child. With the parents registered
+     * today this is the same sequence as [entries].
+     *
+     * Must stay below [byName] and [parentTables], which are read while it is built.
+     */
+    val applyOrder: List<SyncTableEntry> = buildApplyOrder()
+
     /** Returns the metadata entry for a given table name, or null if not registered. */
     fun get(tableName: String): SyncTableEntry? = byName[tableName]
 
@@ -201,6 +240,51 @@
     fun forPriority(priority: PushPriority): List<SyncTableEntry> =
         entries.filter { it.pushPriority == priority }
 
+    /** Direct parents of a table; empty if it has none or is not registered. */
+    fun parentsOf(tableName: String): Set<String> = parentTables[tableName].orEmpty()
+
+    /**
+     * Returns the entries for a batch of table names, parents before children. Repeated names
+     * yield one entry, and names that are not registered for sync are dropped.
+     */
+    fun inApplyOrder(tableNames: Collection<String>): List<SyncTableEntry> {
+        val batch = tableNames.toSet()
+        return applyOrder.filter { it.tableName in batch }
+    }
+
+    /**
+     * Returns the direct and indirect parents that a batch relies on but does not contain, in
+     * apply order. The batch is not widened: only the caller knows whether the peer already has
+     * those rows.
+     */
+    fun missingParents(tableNames: Collection<String>): List<SyncTableEntry> {
+        val batch = tableNames.toSet()
+        val needed = batch.flatMap { ancestorsOf(it) }.toSet()
+        return applyOrder.filter { it.tableName in needed && it.tableName !in batch }
+    }
+
+    /** Direct and indirect parents. Terminates because [buildApplyOrder] rejects cycles. */
+    private fun ancestorsOf(tableName: String): Set<String> =
+        parentsOf(tableName).flatMap { ancestorsOf(it) + it }.toSet()
+
+    /** Depth-first walk over [entries] that places the parents of a table before the table. */
+    private fun buildApplyOrder(): List<SyncTableEntry> {
+        val placed = LinkedHashSet<String>()
+        val visiting = mutableSetOf<String>()
+
+        fun place(tableName: String) {
+            if (tableName in placed) return
+            check(isSyncable(tableName)) { "Parent table $tableName has no sync entry" }
+            check(visiting.add(tableName)) { "Parent tables form a cycle at $tableName" }
+            parentsOf(tableName).forEach { place(it) }
+            visiting.remove(tableName)
+            placed.add(tableName)
+        }
+
+        entries.forEach { place(it.tableName) }
+        return placed.map { byName.getValue(it) }
+    }
+
     // ---- Table name constants ----
     // Duplicate constants avoid hardcoded string literals at call sites.
 
@@ -259,7 +343,8 @@
     const val TABLE_DEVICE_COMMANDS = "device_commands"
     /**
      * Adding a new synced table takes both a constant here and a matching entry in the entries
-     * list; a constant alone does not make isSyncable return true.
+     * list; a constant alone does not make isSyncable return true. If its rows refer to another
+     * synced table, it also needs a line in parentTables, or applyOrder may put it too early.
      */
     const val TABLE_DEVICE_COMMAND_ACKS = "device_command_acks"
 
